Every row of the icon list has an action button that is looked up when the row is created but never wired to anything. It appears on screen and swallows taps, yet pressing it does nothing: it neither acts nor opens the row. Screens that want a per-row action have no way to receive it. Screens that don't want one are left with a dead button in every row.

Callers should be able to register a listener for taps on this button, with the row's position and its category. While no such listener is set, the button should be hidden.

Right now the view holder finds three views in list_row_item: the title, the icon and an ImageButton with the id imageButton, kept in actionButton. The title and icon are bound in onBindViewHolder. Nothing ever touches actionButton again. The only click wiring is itemView.setOnClickListener(this), and onClick forwards to itemClickListener with getAdapterPosition(). So the button is whatever the layout makes it. It is probably visible by default, and an ImageButton is clickable by default. A tap on it is consumed by the button and never reaches the row, so it produces no callback at all.

That is the gap. The adapter ships a control it has no contract for. A screen such as the shayari list, which builds the adapter with showIcons true and only sets an ItemClickListener, shows a button in every row that does nothing. A screen that wants a row action, such as sharing or copying the category, cannot get one without writing its own adapter.

I want a second, separate callback for the button. I could reuse ItemClickListener and let the listener tell the two apart by the View it receives. That would quietly change what every existing ItemClickListener gets: LiveFeedClickListener currently always receives the row's itemView and would start receiving button taps it does not expect. A dedicated ActionClickListener interface keeps the row contract exactly as it is. It also lets me give the new callback a cleaner signature. It takes the view, the position and the HomeCategories item at that position, so a listener does not need its own copy of the list to know which category was acted on.

Visibility follows the listener. onBindViewHolder sets actionButton to VISIBLE when actionClickListener is non-null and GONE otherwise. It does this on every bind, because recycled holders must pick up the current state and not keep whatever they had when they were last bound. I use GONE rather than INVISIBLE for the same reason showIcons does: a hidden button should not reserve space at the end of the row. This is the one change existing screens will notice. Where no action listener is set, the dead button disappears. With the current callers, that means the shayari rows lose a button that never did anything.

The listener can be set after the RecyclerView has already laid out rows, just as setItemClickListener can. For the item listener that is harmless because onClick reads the field at tap time. For the action listener, the rows on screen were bound with the old visibility. So setActionClickListener calls notifyDataSetChanged(), but only when the listener switches between null and non-null. Swapping one non-null listener for another changes nothing visible and does not need a rebind. Calling it before the adapter is attached is harmless.

The holder's constructor registers the holder as the button's click listener, next to the existing itemView registration, so a single onClick serves both. In onClick I check v == actionButton first. That branch reads getAdapterPosition(), calls the action listener only if the listener is non-null and the position is not RecyclerView.NO_POSITION, and then returns. Returning matters: the row branch below sends itemView to the item listener, and a button tap must not fall through into it. The NO_POSITION check lives in the new branch because the new callback indexes items itself to pass the category. Calling items.get(-1) during a data change would throw. I document on the interface that it never sees NO_POSITION.

The row branch stays as it was. It still calls itemClickListener.onItemClick(itemView, getAdapterPosition()) with no position check, and the existing comment warning listeners about NO_POSITION is still true for that path. Tightening it would change what LiveFeedClickListener receives, and nothing here asks for that.

Take three categories with the adapter built like the shayari screen: showIcons true and an item listener set. Today a tap on the button in row 1 calls nothing, and the button is visible in all three rows. With the new code and no action listener, the button is GONE in all three rows. A tap anywhere on a row reaches onItemClick(itemView, 1) exactly as before. If the screen then calls setActionClickListener with a listener, the three rows are rebound with the button visible. A tap on the button in row 1 calls onActionClick(button, 1, items.get(1)), and onItemClick is not called.

Other parts of the file have to stay consistent with this. The header comment describes row taps and icon hiding, so it gains a sentence about the button and its listener. The new field gets a short doc saying null means hidden. The setter's doc explains the rebind. I keep the new field package-private like itemClickListener, so the inner holder reads it the same way.

One thing still to check is that list_row_item really contains the imageButton id. The current constructor already resolves it without a null check. If it were missing, that lookup would return null and the new setOnClickListener would throw when a holder is created, where today the null lookup is silently ignored. Since the id is referenced from R here, the layout probably defines it.

A test should pin down four things. First, without an action listener the bound holder's actionButton is GONE, and with one it is VISIBLE. Second, a click on actionButton calls onActionClick with the bound position and items.get(position), and does not call onItemClick. Third, a click on itemView still calls onItemClick with itemView and the position. Fourth, setting the listener from null to non-null notifies the adapter, while replacing one non-null listener with another does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HomeCategories into list_row_item rows, each showing a title and an icon, and
  * hides the icon when showIcons is false. A tap on a row is forwarded to an optional
- * ItemClickListener together with the row's adapter position.
+ * ItemClickListener together with the row's adapter position. Each row's action button is
+ * shown only while an ActionClickListener is set, and a tap on it goes to that listener
+ * instead of the row's ItemClickListener.
  */
 package app.adapter;
 
@@ -35,6 +37,10 @@
     List<HomeCategories> items = Collections.emptyList();
     private Context context;
     ItemClickListener itemClickListener;
+    /**
+     * Receives taps on a row's action button; while null the button is hidden with GONE.
+     */
+    ActionClickListener actionClickListener;
 
     public IconListAdapter(Context context,List<HomeCategories> items,boolean showIcons){
         this.context = context;
@@ -58,6 +64,9 @@
         holder.title.setText(item.getTitle());
         holder.imageIcon.setImageResource(item.getIconRes());
         holder.imageIcon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+        // Set on every bind so that recycled rows follow the current listener, not the one
+        // that was set when they were last bound.
+        holder.actionButton.setVisibility(actionClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -68,6 +77,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets or clears the listener for the action button. The button's visibility follows the
+     * listener, so rows already on screen are rebound when it switches between null and non-null.
+     */
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        boolean visibilityChanges = (this.actionClickListener == null) != (actionClickListener == null);
+        this.actionClickListener = actionClickListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,6 +96,14 @@
 
     public interface ItemClickListener{
         void onItemClick(View v,int position);
+    }
+
+    /**
+     * Told about taps on a row's action button, with the item bound to that row. Unlike
+     * ItemClickListener, it is never called with RecyclerView.NO_POSITION.
+     */
+    public interface ActionClickListener{
+        void onActionClick(View v,int position,HomeCategories item);
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,10 +117,20 @@
             imageIcon = (ImageView)itemView.findViewById(R.id.imageIcon);
             actionButton = (ImageButton)itemView.findViewById(R.id.imageButton);
             itemView.setOnClickListener(this);
+            actionButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if(v == actionButton){
+                // Button taps go only to the action listener; the row listener below is for
+                // taps elsewhere in the row.
+                int position = getAdapterPosition();
+                if(actionClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    actionClickListener.onActionClick(v,position,items.get(position));
+                }
+                return;
+            }
             if(itemClickListener!=null){
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
                 // changing, so a listener must check for it before indexing.
